The callback signature check reports the wrong error, and on one input it fails outright. When the server cannot calculate its own signature, checkSignature compares the caller-supplied fallback text against the incoming signature. The resulting mismatch turns the internal failure into INVALID_SIGNATURE, so the real cause never reaches the response. A callback that arrives without any signature makes the check throw instead of producing an error response.

The check should report a calculation failure as INTERNAL_ERROR and leave it in place. A missing or mismatching incoming signature should be answered with INVALID_SIGNATURE and no exception. Existing callers must keep compiling and keep their current arguments.

Today checkSignature gets its reference value through the URL overload of calcSignature. When Signer returns an empty string, that overload calls signCalculationException, which writes INTERNAL_ERROR into the response, and then hands back defaultValue. checkSignature treats that fallback as if it were a real signature, decodes it and compares it with the incoming one. Every action passes "Error on signature creation" as the fallback, and an incoming signature never equals that text. So the comparison fails and INVALID_SIGNATURE overwrites the INTERNAL_ERROR written a moment earlier. The file header and the comment above the call both say this happens. The response then tells the remote side that its signature was wrong, when in fact the server could not compute one at all.

The second weakness is in the decoding step. URLDecoder.decode is called on the incoming signature with no check before it. If the request carries no signature parameter, the value is null and decode throws a NullPointerException. The multi-catch only names UnsupportedEncodingException and IllegalArgumentException, so nothing catches it. That breaks the file's own rule, stated in the header, that signature failures are never thrown but written into the response.

There is a smaller awkwardness in the same block. Both values are decoded inside one try. If the incoming signature has a malformed escape, the exception is raised before calculatedSignature is decoded, so the two sides end up in different states depending on which one failed. The outcome is still a mismatch. But the rule for what gets compared is harder to state than it needs to be, and the warning only ever names the callback side.

One fix the code suggests is to keep calling the URL overload and afterwards test whether the result equals defaultValue. I do not want that. It depends on the fallback text never being a valid signature, and it compares strings to detect a control-flow condition. A cleaner way is to pull the Signer call and the empty check into a private calcUrlSignature. It returns the empty string on failure after recording INTERNAL_ERROR. The protected URL overload becomes a thin wrapper that swaps in defaultValue, so its contract for any subclass that calls it directly stays the same. checkSignature calls the private method and can tell a failure apart by the empty result.

With that in place, checkSignature works through three outcomes in order. First, if the calculation failed, it logs that the comparison is skipped and returns the response untouched, so INTERNAL_ERROR survives. Second, if the incoming signature is null or empty, it sets INVALID_SIGNATURE and returns without decoding. Otherwise it decodes both sides and compares them as before, setting INVALID_SIGNATURE on a mismatch. The defaultValue parameter is no longer used inside checkSignature, but I keep it in the signature so that Init, Payment and CancelInit compile unchanged. The javadoc will say so.

For the decoding I add a small private decodeSignature that takes the value and the warning prefix. It returns the decoded string, or the value unchanged when decoding fails. Each side is decoded on its own, so a bad escape on one side does not leave the other side raw. The incoming side keeps its existing warning text, "Exception occurred on decoding signature from callback - ". The calculated side gets its own prefix, so the log shows which value was malformed.

Setting an error takes two setter calls, and these now appear in three places. I fold them into a private fillError that takes the response and an ErrorCodes constant. signCalculationException and the mismatch branch both use it, as does the new missing-signature branch. This assumes ErrorCodes is an enum or at least exposes its constants as ErrorCodes values, which the getCode and getDescription calls strongly suggest. That probably holds, but the compiler will confirm it.

Take a concrete case where Signer returns "" for the URL and the incoming signature is "abc%3D". Under the present lines, the response first gets INTERNAL_ERROR. The calculated value becomes "Error on signature creation". Decoding gives "abc=" against the unchanged fallback, they differ, and the response ends with INVALID_SIGNATURE. Under the new lines, calcUrlSignature records INTERNAL_ERROR and returns "", and checkSignature returns at once. The response keeps INTERNAL_ERROR and its description.

A second case: Signer returns "abc%3D" and the request has no signature, so signature is null. Today URLDecoder.decode(null, "UTF-8") throws out of checkSignature and the action never builds a response. With the new lines the null check sets INVALID_SIGNATURE and returns, and the caller goes on to build and sign the body as it already does after a mismatch. An empty incoming string ends the same way as before, with INVALID_SIGNATURE, only without the needless decode.

The happy path does not change. With calculated "abc%3D" and incoming "abc=", both sides decode to "abc=". The same INFO comparison log is written, and the response error code is left alone. A malformed incoming "ab%zz" against calculated "ab%3D" still gives INVALID_SIGNATURE. The difference is that the calculated side is now decoded to "ab=", while the incoming side stays "ab%zz" and triggers the callback warning.

One ordering effect remains. If the later calcSignature over the response parameters fails, signCalculationException still overwrites whatever checkSignature recorded, including INVALID_SIGNATURE. The existing comment on that method already says it overwrites any code, so I leave that alone. The file header, however, currently describes INVALID_SIGNATURE replacing INTERNAL_ERROR, and that will be false. I rewrite it to describe the three outcomes. I also replace the comment about undecoded values not matching, and the one about defaultValue being compared, since both stop being true.

Tests should pin down each branch of checkSignature. A failed calculation must leave INTERNAL_ERROR on the response whatever the incoming signature is. A null and an empty incoming signature must give INVALID_SIGNATURE without throwing. An escaped and a plain form of the same signature must match and leave the error code untouched. A malformed escape on the incoming side must still give INVALID_SIGNATURE. The URL overload of calcSignature should still return defaultValue and set INTERNAL_ERROR when Signer yields an empty string.

@@ -2,9 +2,9 @@
  * Shared helpers for callback actions. They parse a numeric string, compute a signature through
  * Signer, and check an incoming signature against one computed from the request URL. Signature
  * failures are never thrown. They are written into the passed CallbackResponse as an error code
- * and description, and the caller carries on. checkSignature goes through the URL overload of
- * calcSignature, so a failed calculation first sets INTERNAL_ERROR, which a later mismatch can
- * replace with INVALID_SIGNATURE.
+ * and description, and the caller carries on. checkSignature reports a failed calculation as
+ * INTERNAL_ERROR and stops there, so that error is not replaced by INVALID_SIGNATURE; a missing
+ * or mismatching incoming signature is reported as INVALID_SIGNATURE.
  */
 package com.torvator.ruru.rest.action;
 
@@ -48,11 +48,22 @@
      * serviceResponse with an error if the signature could not be calculated
      */
     protected String calcSignature(String url, String secret, String defaultValue, CallbackResponse serviceResponse) {
+        String signature = calcUrlSignature(url, secret, serviceResponse);
+        if (signature.isEmpty()) {
+            signature = defaultValue;
+        }
+        return signature;
+    }
+
+    /**
+     * calc signature for a query url, returns the empty string and fills
+     * serviceResponse with an error if the signature could not be calculated
+     */
+    private String calcUrlSignature(String url, String secret, CallbackResponse serviceResponse) {
         String signature = Signer.calcSignature(url, secret);
         // An empty result from Signer is treated as a failed calculation.
-        if (signature.isEmpty()) {            
+        if (signature.isEmpty()) {
             signCalculationException(serviceResponse);
-            signature = defaultValue;
         }
         return signature;
     }
@@ -73,34 +84,56 @@
         String msg = "Could not calculate signature";
         logger.log(Level.SEVERE, msg);
         // Overwrites whatever error code the response already holds, including OK.
-        serviceResponse.setErrorCode(ErrorCodes.INTERNAL_ERROR.getCode());
-        serviceResponse.setErrorDescription(ErrorCodes.INTERNAL_ERROR.getDescription());
+        fillError(serviceResponse, ErrorCodes.INTERNAL_ERROR);
+    }
+
+    private void fillError(CallbackResponse serviceResponse, ErrorCodes error) {
+        serviceResponse.setErrorCode(error.getCode());
+        serviceResponse.setErrorDescription(error.getDescription());
+    }
+
+    /**
+     * URL-decodes one side of the comparison. A malformed escape leaves that side
+     * as it is and does not affect the other side.
+     */
+    private String decodeSignature(String value, String warning) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            logger.log(Level.WARNING, warning + value);
+            return value;
+        }
     }
 
     /**
      * checks input signature with calculated one and fill serviceResponse in
-     * case of error
+     * case of error. A failed calculation leaves INTERNAL_ERROR in place; a
+     * missing or different input signature sets INVALID_SIGNATURE. defaultValue
+     * is no longer compared and is kept so existing callers stay unchanged.
      */
     protected CallbackResponse checkSignature(String url, String signature, String secret, String defaultValue, CallbackResponse serviceResponse) {
-        // If calculation failed, defaultValue is what gets compared, so a mismatch then replaces
-        // INTERNAL_ERROR with INVALID_SIGNATURE.
-        String calculatedSignature = calcSignature(url, secret, defaultValue, serviceResponse);
-        try {
-            // Both sides are decoded so that an escaped form compares equal to its plain form; for
-            // example, "a%3D" decodes to "a=".
-            signature = URLDecoder.decode(signature, "UTF-8");
-            calculatedSignature = URLDecoder.decode(calculatedSignature, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed escape leaves the values undecoded, and they do not match.
-            logger.log(Level.WARNING, "Exception occurred on decoding signature from callback - " + signature);
+        String calculatedSignature = calcUrlSignature(url, secret, serviceResponse);
+        if (calculatedSignature.isEmpty()) {
+            // INTERNAL_ERROR is already set; comparing against a fallback would only hide it.
+            logger.log(Level.INFO, "Skipping signature comparison, signature calculation failed");
+            return serviceResponse;
         }
+        if (signature == null || signature.isEmpty()) {
+            logger.log(Level.WARNING, "No signature in callback");
+            fillError(serviceResponse, ErrorCodes.INVALID_SIGNATURE);
+            return serviceResponse;
+        }
+        // Both sides are decoded so that an escaped form compares equal to its plain form; for
+        // example, "a%3D" decodes to "a=". A side with a malformed escape stays undecoded and
+        // does not match.
+        signature = decodeSignature(signature, "Exception occurred on decoding signature from callback - ");
+        calculatedSignature = decodeSignature(calculatedSignature, "Exception occurred on decoding calculated signature - ");
 
         logger.log(Level.INFO, "Comparing signatures got - " + signature + ", calculated - " + calculatedSignature);
         // A mismatch only sets INVALID_SIGNATURE on the response, and the caller still builds and
         // signs the body.
         if (!calculatedSignature.equals(signature)) {
-            serviceResponse.setErrorCode(ErrorCodes.INVALID_SIGNATURE.getCode());
-            serviceResponse.setErrorDescription(ErrorCodes.INVALID_SIGNATURE.getDescription());
+            fillError(serviceResponse, ErrorCodes.INVALID_SIGNATURE);
         }
         return serviceResponse;
     }
